The GSR metrics loader decides which sampling rate and timestamp channel a module gets, and whether a device supports GSR metrics at all. That logic is buried inside the loop that builds the module and inside one long condition with the bare board numbers 14 and 48. Nothing else in the program can ask "would this device get GSR metrics, and at what rate and timestamp?" without building and registering a module. The decisions should be readable and callable on their own. Every device must keep getting exactly the rate, timestamp and support it gets today.

Today `initialiseSupportedAlgorithms` asks `getMapOfSupportedAlgorithms` for the supported entries. For each one it creates a `GSRMetricsModule` and picks its settings inline. On a Gq device it computes `commTypeToUse`, which falls back to IEEE802154 when `commType` is null, and sets the sampling rate for that link. It then checks separately for SD, sets the SD rate a second time, and swaps the timestamp name from SYSTEM_TIMESTAMP to TIMESTAMP. Every other device gets the BLUETOOTH rate and TIMESTAMP. The support decision in `getMapOfSupportedAlgorithms` is a single `if` that mixes `eBD.mExpansionBoardId == 14`, `== 48`, `svo.isShimmerGen4()` and `svo.isShimmerGenGq()`, with only a short comment to say what the numbers mean.

The weakness is that these three decisions are the real job of this class, yet the rate and timestamp decisions cannot be reached without building and registering a module. The Gq branch is also harder to read than it needs to be. When `commType` is SD, `commTypeToUse` is already SD, so the first `setShimmerSamplingRate` call already fetches the SD rate and the second call repeats it. The rate rule and the timestamp rule are two independent facts, but they are interleaved in one nested block.

I want three public static methods. One returns the sampling rate for a device and a communication type. One returns the timestamp channel name. One answers whether the device supports GSR metrics. The loop then just calls the first two and sets the results. `getMapOfSupportedAlgorithms` calls the third. The board IDs move into a named `int[]` constant near the top of the class.

I considered keeping the logic in place and only naming the board IDs, but that leaves nothing callable. I also considered a small value object that carries rate and timestamp together. That adds a type for two values that are chosen by different rules, so two plain methods are clearer. The methods are static because they use only the `ShimmerDevice` passed in, so a caller does not need a loader instance. I use an `int[]` and a loop rather than a boxed collection so the comparison stays the same `==` against `mExpansionBoardId`, whatever numeric type that field probably has.

The behaviour must not move. For the rate: on Gq, a null `commType` gives `getSamplingRateShimmer(IEEE802154)`, and any other value gives the rate for that value, which covers SD in one call. On other devices it is always BLUETOOTH. For the timestamp: Gq with a `commType` other than SD gives SYSTEM_TIMESTAMP, including null. Gq with SD, and every non-Gq device, gives TIMESTAMP. In the support check I keep the original order. The method fetches `svo` and `eBD` first, tests the board IDs, then the generation flags. That way a device whose expansion board details are null fails exactly as it does today instead of quietly changing. I still have to check that `getSamplingRateShimmer` returns a double and that `setShimmerSamplingRate` accepts one, because the rate method declares that type.

Two examples. A Gq device with `commType` SD today queries the SD rate twice and ends with that rate and TIMESTAMP. Afterwards it queries once and ends with the same rate and TIMESTAMP. A non-Gq device with expansion board ID 48 and `commType` SD is supported today and gets the BLUETOOTH rate with TIMESTAMP. Afterwards `isGsrMetricsSupported` returns true through the board loop, and the helpers return the BLUETOOTH rate and TIMESTAMP, so nothing changes. A device with some other board ID that is neither Gen4 nor Gq still gets an empty map and no module.

Beyond the loop, the map method and the new constant and helpers, nothing else needs to change. The existing callers only construct the loader with its no-argument constructor, which stays as it is. The map keeps its single entry keyed by the algorithm name. The comment about that key stays inside the `if`. The comments that described the rate and timestamp rules move onto the helpers so they remain true. The header comment still describes the class correctly.

A test should pin down the full matrix. It should cover Gq with null, SD and BLUETOOTH `commType`, and a non-Gq device with SD and null, asserting both the rate source and the timestamp name. It should check support for board IDs 14 and 48, for a Gen4 device and for a Gq device, each on its own. It should also check one unsupported device, and assert that `initialiseSupportedAlgorithms` adds no module for it.

@@ -20,6 +20,9 @@
 
 public class GSRMetricsLoader implements AlgorithmLoaderInterface {
 
+	/** Expansion board IDs of the boards that carry a GSR sensor. */
+	private static final int[] GSR_EXPANSION_BOARD_IDS = new int[] {14, 48};
+
 	@Override
 	public void initialiseSupportedAlgorithms(ShimmerDevice shimmerDevice, Configuration.COMMUNICATION_TYPE commType) {
 		LinkedHashMap<String, AlgorithmDetails> mapOfSupportedGsrMetricsCh = getMapOfSupportedAlgorithms(shimmerDevice);
@@ -27,25 +30,8 @@
 		// device the map is empty and nothing is added.
 		for (AlgorithmDetails algorithmDetails : mapOfSupportedGsrMetricsCh.values()) {
 			GSRMetricsModule gMM = new GSRMetricsModule();
-			if(shimmerDevice.isShimmerGenGq()) {
-				// Gq devices read their sampling rate for the given link, and a null commType
-				// falls back to IEEE802154.
-				Configuration.COMMUNICATION_TYPE commTypeToUse = commType==null? Configuration.COMMUNICATION_TYPE.IEEE802154: commType;
-				gMM.setShimmerSamplingRate(shimmerDevice.getSamplingRateShimmer(commTypeToUse));
-				String timeStampName = Configuration.Shimmer3.ObjectClusterSensorName.SYSTEM_TIMESTAMP;
-				// Data logged to SD uses the SD sampling rate and the device TIMESTAMP channel
-				// instead of the system timestamp used for streamed data.
-				if (commType == Configuration.COMMUNICATION_TYPE.SD) {
-					gMM.setShimmerSamplingRate(shimmerDevice.getSamplingRateShimmer(Configuration.COMMUNICATION_TYPE.SD));
-					timeStampName = Configuration.Shimmer3.ObjectClusterSensorName.TIMESTAMP;
-				}
-				gMM.setTimeStampName(timeStampName);
-			} else {
-				// Every other device uses the Bluetooth sampling rate and the TIMESTAMP channel,
-				// whatever commType is passed.
-				gMM.setShimmerSamplingRate(shimmerDevice.getSamplingRateShimmer(Configuration.COMMUNICATION_TYPE.BLUETOOTH));
-				gMM.setTimeStampName(Configuration.Shimmer3.ObjectClusterSensorName.TIMESTAMP);
-			}
+			gMM.setShimmerSamplingRate(getSamplingRateForGsrMetrics(shimmerDevice, commType));
+			gMM.setTimeStampName(getTimeStampNameForGsrMetrics(shimmerDevice, commType));
 			
 			gMM.setTimeStampFormat(ChannelDetails.CHANNEL_TYPE.CAL.toString());
 			gMM.setFiltering(AbstractAlgorithm.FILTERING_OPTION.NONE);
@@ -54,14 +40,35 @@
 		}
 	}
 
+	/**
+	 * Returns the sampling rate a GSR metrics module uses on the given device. Gq devices read the
+	 * rate for the given link (SD for logged data), and a null commType falls back to IEEE802154.
+	 * Every other device uses the Bluetooth rate whatever commType is passed.
+	 */
+	public static double getSamplingRateForGsrMetrics(ShimmerDevice shimmerDevice, Configuration.COMMUNICATION_TYPE commType) {
+		if (shimmerDevice.isShimmerGenGq()) {
+			Configuration.COMMUNICATION_TYPE commTypeToUse = commType==null? Configuration.COMMUNICATION_TYPE.IEEE802154: commType;
+			return shimmerDevice.getSamplingRateShimmer(commTypeToUse);
+		}
+		return shimmerDevice.getSamplingRateShimmer(Configuration.COMMUNICATION_TYPE.BLUETOOTH);
+	}
+
+	/**
+	 * Returns the timestamp channel a GSR metrics module reads. Gq devices use the system timestamp
+	 * for streamed data and the device TIMESTAMP channel for data logged to SD; every other device
+	 * uses the TIMESTAMP channel whatever commType is passed.
+	 */
+	public static String getTimeStampNameForGsrMetrics(ShimmerDevice shimmerDevice, Configuration.COMMUNICATION_TYPE commType) {
+		if (shimmerDevice.isShimmerGenGq() && commType != Configuration.COMMUNICATION_TYPE.SD) {
+			return Configuration.Shimmer3.ObjectClusterSensorName.SYSTEM_TIMESTAMP;
+		}
+		return Configuration.Shimmer3.ObjectClusterSensorName.TIMESTAMP;
+	}
+
 	@Override
 	public LinkedHashMap<String, AlgorithmDetails> getMapOfSupportedAlgorithms(ShimmerDevice shimmerDevice) {
-		ShimmerVerObject svo = shimmerDevice.getShimmerVerObject();
-		ExpansionBoardDetails eBD = shimmerDevice.getExpansionBoardDetails();
-		
 		LinkedHashMap<String, AlgorithmDetails> mapOfSupportedAlgorithms = new LinkedHashMap<String, AlgorithmDetails>();
-		// GSR expansion board IDs
-		if (eBD.mExpansionBoardId == 14 || eBD.mExpansionBoardId == 48 || (svo.isShimmerGen4()) || (svo.isShimmerGenGq())) {
+		if (isGsrMetricsSupported(shimmerDevice)) {
 			// The map is keyed by the algorithm's name, so even when several conditions match it
 			// contains just this one entry.
 			mapOfSupportedAlgorithms.put(GSRMetricsModule.algoGsrMetrics.mAlgorithmName, GSRMetricsModule.algoGsrMetrics);
@@ -69,4 +76,19 @@
 		return mapOfSupportedAlgorithms;
 	}
 
+	/**
+	 * Returns true when the device can produce GSR data: it carries one of the GSR expansion
+	 * boards, or it is a Gen4 or Gq device.
+	 */
+	public static boolean isGsrMetricsSupported(ShimmerDevice shimmerDevice) {
+		ShimmerVerObject svo = shimmerDevice.getShimmerVerObject();
+		ExpansionBoardDetails eBD = shimmerDevice.getExpansionBoardDetails();
+		for (int boardId : GSR_EXPANSION_BOARD_IDS) {
+			if (eBD.mExpansionBoardId == boardId) {
+				return true;
+			}
+		}
+		return svo.isShimmerGen4() || svo.isShimmerGenGq();
+	}
+
 }
